When a request fails with an HTTP error, the mapped error only carries a grouped code. A 401, a 404 and a 408 all reach callers as 408. A 504 and a 500 both reach them as 500. A 502, a 503 or a 400 all keep the generic HTTP error code. Callers cannot react to the real status, for example sending the user to log in on a 401. They also cannot tell a server-side 5xx from a client-side 4xx.

The mapped error should also carry the exact status and reason phrase the server sent. That lets callers make these decisions. The grouped code and the messages users see must stay as they are.

The HttpException branch of APIException.APIException builds a ResponeThrowable starting at ERROR.HTTP_ERROR. It then switches on httpException.code() and overwrites the code for the statuses it names. UNAUTHORIZED, NOT_FOUND and REQUEST_TIMEOUT all collapse into REQUEST_TIMEOUT with the timeout message. GATEWAY_TIMEOUT and INTERNAL_SERVER_ERROR collapse into INTERNAL_SERVER_ERROR with the connect-error message. Every other status keeps 1003 with the generic internet message. Once the method returns, the original status exists only inside the wrapped cause. A caller would have to dig it out with getCause and a cast to retrofit2.HttpException, and nobody wants that in UI code.

That collapse is a deliberate product choice. Users see one friendly message per group, and a test already pins it: a 404 must give REQUEST_TIMEOUT, a 504 must give INTERNAL_SERVER_ERROR, and a 403 must give FORBIDDEN. The base presenter also branches on ex.code == APIException.FORBIDDEN. So I must not change what code holds. The gap is only that the information is thrown away, not that it is grouped.

I see two obvious ways. One is to split the switch so each status gets its own code. That breaks the existing expectation that 404 arrives as 408, and it changes what users see. The other is to keep the switch exactly as it is and record the raw status next to it. I take the second. It adds data without altering any existing field, so every current caller compiles and behaves the same.

The recorded value needs a home on ResponeThrowable. The class already follows a public-field style: code, message and subCode are plain public fields, and code and message are assigned after construction. So I add a public int httpCode and a public String httpMessage in the same style. I considered reusing subCode, since it is a String and otherwise null for HTTP errors. But its comment ties it to server-reported errors, and the presenter code probably treats a non-null subCode as a server business code. Overloading it would blur two meanings.

For errors that do not come from an HTTP response, httpCode needs a value that can never be a real status. Zero would work, but -1 reads more clearly as "none". I expose it as NO_HTTP_STATUS next to the other status constants, so callers compare against a name rather than a bare number. I initialise the field with it in its declaration rather than in each constructor. Both existing constructors then get it for free, and neither signature changes. httpMessage simply defaults to null.

In the HttpException branch I set ex.httpCode from httpException.code() and ex.httpMessage from httpException.message() right after construction, before the switch. The switch then reads ex.httpCode instead of calling httpException.code() again. That is the same value, so the case matching does not move. httpException.message() is the reason phrase the response carried. Under HTTP/2 that phrase is probably often empty, so the field documentation should say it may be empty and callers should not rely on its text.

Two comments inside the switch become incomplete rather than false. One says a 404 "reaches the caller as 408". The other says any other status "keeps code 1003". Both stay true for code, but a reader would now wonder where the raw status went. I extend each with the fact that httpCode still holds the original status. The header comment at the top says statuses "are grouped into a few codes". I extend it the same way, because the grouping no longer loses anything.

For callers, raw field comparisons are workable but clumsy. A check like httpCode == 401 silently passes for any status that happens to match, including a caller's mistaken -1. So I add three small methods on ResponeThrowable. isHttpError says whether httpCode holds a real status at all. isHttpStatus(int) compares against one exact status and refuses to match NO_HTTP_STATUS even if it is passed in. isServerStatus reports a 5xx. The last one matters most for the default branch. Today a 400, a 502 and a 503 are indistinguishable there: all three are 1003 with the same message. BAD_GATEWAY and SERVICE_UNAVAILABLE are declared yet never used, which shows the distinction was wanted at some point. A caller deciding whether a retry makes sense can now ask isServerStatus.

Here are some concrete values. An HttpException for 404 today yields code 408 with the error_time_out text, subCode null, and nothing else. Afterwards it yields the same code 408 and the same message. httpCode is 404, isHttpStatus(404) is true, isHttpStatus(408) is false, and isServerStatus is false. An HttpException for 502 today yields code 1003 with the error_internet text. Afterwards it yields the same code and text, with httpCode 502 and isServerStatus true. A 400 gives code 1003, httpCode 400 and isServerStatus false, so the two are finally separable.

The non-HTTP branches are untouched. A ConnectException still gives code 1002 and a SocketTimeoutException still gives 1006. For both, httpCode is NO_HTTP_STATUS and isHttpError is false. A ServerException such as code "USER0022" with "wrong password" still gives code 999, subCode "USER0022" and the server's text. Its httpCode is also NO_HTTP_STATUS. That error arrived in a successful response body, so there is no failing status to report, and the field documentation says so explicitly.

An edge case is a 404 that a caller might have relied on being indistinguishable from a timeout. Nothing changes for code, so any such reliance still holds. Another is a status outside 100–599 from a misbehaving server. httpCode records it verbatim, isHttpError is true, and isServerStatus is false because it tests the 500–599 range exactly. Storing the raw number is the honest choice.

The ResponeThrowable Javadoc already explains that code and message are public fields set after construction, and that message differs from getMessage(). I extend it to mention httpCode and httpMessage, so the class-level description stays complete. No import is needed: the new code uses only the HttpException already imported and plain ints and strings.

Tests should pin the new behaviour beside the existing grouping assertions. For 404, httpCode should be 404 while code stays REQUEST_TIMEOUT. For 502, httpCode should be 502, code should be 1003 and isServerStatus should be true. A 403 should keep FORBIDDEN as its code and also report httpCode 403. ConnectException, SocketTimeoutException, JsonParseException and ServerException results should all report NO_HTTP_STATUS, with isHttpError false. Finally, isHttpStatus(NO_HTTP_STATUS) should be false on a non-HTTP error, so the guard cannot quietly regress.

@@ -2,7 +2,9 @@
  * Converts any Throwable raised by a network call into a ResponeThrowable that carries an int code
  * and a user-facing message. The checks run from HTTP status, through server-reported errors, JSON
  * or parse failures, connection, SSL and timeout failures, to an UNKNOWN fallback. HTTP statuses
- * are grouped into a few codes. A ServerException keeps its own code as subCode. Every message
+ * are grouped into a few codes; the exact status and reason phrase the server sent are kept next
+ * to the grouped code, so callers can still tell a 401 from a 404 or a 502 from a 400. A
+ * ServerException keeps its own code as subCode. Every message
  * except the fallback and the server's own text is read from string resources through
  * BaseApplication's context, so that context must be ready before any error is mapped.
  */
@@ -41,6 +43,13 @@
     public static final int INTERNAL_SERVER_ERROR = 500;
 
     /**
+     * Value of ResponeThrowable.httpCode when the error did not come from an HTTP response, for
+     * example a parse failure, a dropped connection or an error the server reported in the body of
+     * a successful response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Internal error categories placed in ResponeThrowable.code when no HTTP-derived code replaces
      * them; 999 marks an error the server itself reported.
      */
@@ -87,10 +96,13 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // Starts at HTTP_ERROR; the switch overwrites the code only for the statuses it names.
+            // The status as received is recorded first, so it survives the grouping below.
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            switch (httpException.code()) {
+            ex.httpCode = httpException.code();
+            ex.httpMessage = httpException.message();
+            switch (ex.httpCode) {
                 // 401, 404 and 408 all become code 408 with the timeout message, e.g. a 404
-                // reaches the caller as 408.
+                // reaches the caller as 408; httpCode still holds 404.
                 case UNAUTHORIZED:
                 case NOT_FOUND:
                 case REQUEST_TIMEOUT:
@@ -108,7 +120,7 @@
                     ex.code = INTERNAL_SERVER_ERROR;
                     break;
                 // Any other status, e.g. 502, keeps code 1003 and gets the generic network
-                // message.
+                // message; httpCode keeps 502, so isServerStatus() still tells it from a 4xx.
                 default:
                     ex.message = BaseApplication.getContext().getString(R.string.error_internet);
                     break;
@@ -168,7 +180,8 @@
     /**
      * Wraps the original Throwable as its cause; code and message are public fields assigned after
      * construction, and this message field is separate from getMessage(), which
-     * Exception(Throwable) sets to the cause's toString().
+     * Exception(Throwable) sets to the cause's toString(). httpCode and httpMessage are likewise
+     * public fields, filled in only for errors built from an HTTP response.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
@@ -178,6 +191,17 @@
          * every other category.
          */
         public String subCode;
+        /**
+         * The HTTP status exactly as the server sent it, before it is grouped into code; for
+         * example 404 while code is 408. NO_HTTP_STATUS for every error that did not come from an
+         * HTTP response, including server-reported errors.
+         */
+        public int httpCode = NO_HTTP_STATUS;
+        /**
+         * The reason phrase that came with httpCode; null when there was no HTTP response, and
+         * possibly empty when the server sent no phrase, so it is not meant for display.
+         */
+        public String httpMessage;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
@@ -189,5 +213,28 @@
             this.code = code;
             this.subCode = subCode;
         }
+
+        /**
+         * True when this error was built from an HTTP response, i.e. httpCode holds a real status.
+         */
+        public boolean isHttpError() {
+            return httpCode != NO_HTTP_STATUS;
+        }
+
+        /**
+         * True when the server answered with exactly the given status, before any grouping; never
+         * true for NO_HTTP_STATUS.
+         */
+        public boolean isHttpStatus(int status) {
+            return httpCode != NO_HTTP_STATUS && httpCode == status;
+        }
+
+        /**
+         * True when the server answered with a 5xx status, e.g. BAD_GATEWAY or
+         * SERVICE_UNAVAILABLE, which otherwise share code 1003 with client-side statuses.
+         */
+        public boolean isServerStatus() {
+            return httpCode >= 500 && httpCode < 600;
+        }
     }
 }
